On the live RMS detail pager, the only ways to change entry are swiping and the prev and next buttons, and each moves a single step. With a long list, getting from one entry to a distant one means dozens of presses, even though the "current of total" counter already tells the user which number they want. Let the user tap the current number, type an entry number and land on that entry directly. A number outside the list, or no number at all, should leave the page where it is and say which range is accepted. Swiping and the existing buttons must behave as before.

Today every deliberate move in this pager is relative. The prev and next cases in onClick ask for pager.getCurrentItem() minus or plus one, and the header comment names swipes as the only other route. The one absolute move is the initial setCurrentItem call in onCreateView, which uses the stored starting position. After that, a user who knows the number of the entry they want has no way to say so.

The cost grows with the list. Take 40 entries with the pager on entry 3 and a user who wants entry 31: under the present code that is 28 presses of next, or 28 swipes. The screen already shows both the current number and the total, so the user has all they need to name the target. What is missing is a place to enter it.

I will make the current number itself the control. It is a TextView this fragment already looks up, and the fragment is already the click listener for its buttons, so one more setOnClickListener and one more case in onClick are enough to reach it. A separate button would mean touching the layout, which is probably used by other detail screens too, judging by its generic name, report_details_fragment. The drawback is that nothing marks the number as tappable; a visual hint can come later in the layout if it proves hard to find.

Long presses on prev and next that jump to the first and last entry would be cheaper to add, but they only help near the ends. From entry 3 of 40, entry 20 would still be 17 presses away. A typed number covers every target equally, so I prefer a small dialog with a numeric field. A NumberPicker would rule out bad input by construction, but spinning through a long list is the same tedium in another form, and it needs a newer platform level than EditText does.

The number typed counts from 1, because that is how the counter shows it: setCurrentItem writes position + 1. The pager counts from 0, so the jump has to pass the typed number minus one. Typing 31 therefore calls setCurrentItem(30), the counter shows 31 and the pager goes to index 30. Going through setCurrentItem rather than calling the pager directly keeps the counter and the page together by the same path the buttons use.

Range checking has to happen before that call. setCurrentItem guards only the counter text; it hands any position to the pager regardless, and ViewPager clamps an index past the end to the last page. That suits a next press on the final page, but it would be misleading here: in a list of 40, typing 41 would quietly carry the user to entry 40. So a number below 1 or above dataList.size() is refused with a short toast giving the accepted range, "Enter a number from 1 to 40" in this example, and the pager stays on entry 3. The field's hint shows the same range up front.

A numeric input type does not guarantee a parsable int. The field can be empty, and a long run of digits overflows Integer.parseInt; both throw NumberFormatException. I treat either as 0, which the range check already refuses, so there is one failure path and one message. With fewer than two entries there is nowhere to go, so a tap shows nothing. A list of one entry would otherwise offer a dialog whose only valid answer is the page already on screen.

The dialog also brings a lifetime question. It belongs to the activity's window, and if the fragment's view is torn down while it is open, for instance by a rotation, it would leak that window. It would also hold a callback into a fragment whose pager onDestroy sets to null. I keep the dialog in a field and dismiss it in onDestroyView, which runs before onDestroy. The same field lets a second quick tap be ignored while one dialog is already showing.

Nothing changes for whoever opens this screen. LiveRMSFragment creates the fragment with the no-argument constructor and passes it to GlobalClass.fragmentClick, and the new behaviour needs no argument and no setup from it. The labels are plain English literals in the class; moving them to string resources would reach into other files, so I leave that aside.

A test should pin down the boundaries with a list of known size. For 40 entries, 1 and 40 should land on the first and last pages with the counter reading 1 and 40; 0, 41, an empty field and a twenty-digit number should leave both page and counter untouched. It should also check that cancelling moves nothing, that a one-entry list opens no dialog, and that after a jump to 31 a press of next gives 32, since the buttons work from the pager's current item.

@@ -3,19 +3,25 @@
  * keeps a "current of total" counter in step. The first page is the position from
  * liveRmsDataHandler.getsPos(). Swipes and the prev and next buttons all go through
  * setCurrentItem, and the back button hands off to the hosting HomeActivity. The list is read once
- * in onCreateView and sets both the page count and the total label.
+ * in onCreateView and sets both the page count and the total label. Tapping the counter asks for
+ * an entry number and goes straight to that entry, also through setCurrentItem.
  */
 package com.bridafen.manubhai.bridafen.xFist.details.liveRMS;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridafen.manubhai.R;
 import com.bridafen.manubhai.respstructure.StructLiveRmsDetails;
@@ -30,6 +36,7 @@
     private ViewPager pager;
     private ArrayList<StructLiveRmsDetails> dataList;
     private TextView currentPageNo;
+    private AlertDialog pageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +73,7 @@
 
 
         currentPageNo = (TextView) v.findViewById(R.id.currentPageNo);
+        currentPageNo.setOnClickListener(this);
         // Moves to the stored starting position before the total label is filled in.
         setCurrentItem(ObjectHolder.liveRmsDataHandler.getsPos());
         ((TextView) v.findViewById(R.id.totalPageNo)).setText("" + dataList.size());
@@ -82,6 +90,57 @@
             currentPageNo.setText("" + (position + 1));
         }
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Asks for an entry number, counted from 1 like the counter. With fewer than two entries there
+     * is nowhere to go, so nothing is shown.
+     */
+    private void askForPage() {
+        if (dataList.size() < 2 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        final EditText pageInput = new EditText(getActivity());
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + dataList.size());
+        pageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Go to entry")
+                .setView(pageInput)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToTypedPage(pageInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void goToTypedPage(String typed) {
+        int page;
+        try {
+            page = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int. The range check below refuses 0.
+            page = 0;
+        }
+        // Checked here because the pager would clamp a number past the end to the last page.
+        if (page < 1 || page > dataList.size()) {
+            Toast.makeText(getActivity(), "Enter a number from 1 to " + dataList.size(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setCurrentItem(page - 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the view it acts on.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
     }
 
     /**
@@ -115,6 +174,9 @@
             case R.id.nextBtn:
                 setCurrentItem((pager.getCurrentItem() + 1));
                 break;
+            case R.id.currentPageNo:
+                askForPage();
+                break;
         }
     }
 
